The service can ask the server for pending consumer, merchant and distributor cash ins, but it never lets a caller see the answer. confirmCashIn, cancelCashIn and completeCashIn each make one of those listing calls, throw away whatever comes back and report only success with null. An app that wants to show a user their pending cash ins has no way to do that through this service. Callers should be able to make each of the three listing calls and get the reply. The existing methods must keep behaving exactly as they do now.

Three methods in this service issue the pending-listing requests: confirmCashIn calls listPendingConsumerCashIns, cancelCashIn calls listPendingMerchantCashIns, and completeCashIn calls listPendingDistributorCashIns. All three pass the secondary type and id with the client's token. Their retrofit callback is typed on Response, so the API hands back the raw HTTP reply. In success they ignore both Response arguments and call callback.onResult(null), because their own callback is a Callback<Void>. The comment on confirmCashIn says the same: the content of the raw Response is dropped.

This is why the gap exists. The request that fetches the list is already there, and the reply reaches the success method, but nothing carries it further. The public type Callback<Void> cannot carry a value, so there is nowhere to put it. A caller who wants to read the pending cash ins would have to go around the service and reach into the client directly. That also means repeating the token handling and losing the shared error mapping through handleRetrofitError.

One option is to change confirmCashIn and its two siblings to take a Callback<Response>. That breaks every existing caller. MoneyService calls confirmCashIn, cancelCashIn and completeCashIn with callbacks of the current Void type, and those calls must still compile and still get null on success. Changing the existing signatures is not an option.

Another option is to rewrite the three existing methods so they delegate to new ones, wrapping the Void callback in an adapter. That would need an anonymous implementation of the model Callback interface. I only know that interface through onResult and, from the class comment, onError and onTimeout. I would be guessing at its full shape. It would also add indirection for no gain, since each method is only a single client call.

So I give each listing its own method that returns the reply. I name each one after the client call it makes: listPendingConsumerCashIns, listPendingMerchantCashIns and listPendingDistributorCashIns. These names say plainly what the caller gets, unlike confirmCashIn, whose name does not match its request at all. Each takes the secondary type, the secondary id and a Callback<Response>. Response is retrofit.client.Response, which is already imported here, so no new import is needed.

Each new method follows the file's own pattern. It calls moneyApi.getApi() with moneyApi.getToken(), the type and the id. It builds an anonymous retrofit.Callback<Response> whose failure method calls moneyApi.handleRetrofitError(retrofitError, callback). Its success method calls callback.onResult(response). handleRetrofitError is already called with both Callback<Void> and Callback<CashIn.Response>, so it is probably generic over the result type and should accept Callback<Response> too. That still needs a quick check against the client. Errors and timeouts then reach the caller from the same single place as before.

In success there are two Response parameters. When the declared body type is Response itself, retrofit's converted body and the raw reply are the same kind of object. They are probably the same instance. I forward the first parameter, the one the other success methods treat as the body, and leave a short comment saying why no conversion happens. The caller reads the pending cash ins from the body of that Response, probably through getBody(). Parsing into a model type is out of scope: the file has no pending-list model to call, and inventing one would mean defining things outside this class.

I place each new method directly after the existing method that makes the same request, so each pair sits together. I also update the doc comments on confirmCashIn, cancelCashIn and completeCashIn. Each now names its counterpart that keeps the reply, so a reader who finds the null-returning method learns where the data can be had. The class comment says the methods without a request body all ignore the reply and report onResult(null). That is no longer true for the whole class, so it gets a sentence about the three listing variants that hand back the raw Response.

Here is an example. Take a call with secondaryType "msisdn" and secondaryId "353871234567". Today confirmCashIn("msisdn", "353871234567", cb) sends listPendingConsumerCashIns with the token and those two values. On a 200 reply, cb.onResult(null) runs and the body is lost. After the change, that same call does exactly the same thing. listPendingConsumerCashIns("msisdn", "353871234567", cb2) sends the identical request, and on the same 200 reply cb2.onResult(response) runs with the Response carrying the status, headers and body. If the server instead answers with an error status, both paths reach handleRetrofitError with the same RetrofitError, so both callbacks see the same onError or onTimeout.

Edge cases stay as they are for every other method here. If setMoneyApi was never called, the first getApi() call throws NullPointerException before any request, as the setter's comment already states. I add no special guard, because the existing methods have none and the precondition is documented. An empty reply body is passed through unchanged. Deciding what an empty list looks like belongs to the caller who reads the body.

Nothing else in the class changes. The create methods still build an amount-only CashIn.Request and forward the parsed CashIn.Response. The cancel-style methods still pass their constant fourth argument. No request shape, path or token handling changes, so the server sees nothing new: the new methods send exactly what the old ones send. The existing method names and signatures that MoneyService relies on are untouched. MoneyService could later expose the new methods, but that belongs to another class.

A test should pin down several things. First, each new method invokes the matching client call, with the token from getToken and the given type and id. Second, on success the caller's onResult receives the same Response object the client delivered, not null. Third, a RetrofitError is passed unchanged to handleRetrofitError together with the caller's callback. Alongside these, the existing confirmCashIn, cancelCashIn and completeCashIn should still be checked to return null on success, so any future merging of the paths cannot quietly change what current callers receive.

@@ -2,7 +2,9 @@
  * Issues cash in rest calls for a secondary type and id through the shared MoneyApiClient, adding
  * its token to every request. Three methods build a request holding only the amount and pass the
  * parsed CashIn.Response to the caller. The others send no body, ignore the reply and report
- * success as onResult(null). All failures go through MoneyApiClient.handleRetrofitError, so
+ * success as onResult(null). For the three pending listings there are also methods named after
+ * the listing call that hand the raw Response, body included, to the caller instead of null.
+ * All failures go through MoneyApiClient.handleRetrofitError, so
  * callers get onError or onTimeout from one place.
  */
 package ie.valdenia.moneysdk.service;
@@ -35,7 +37,8 @@
 
     /**
      * Calls listPendingConsumerCashIns and reports only that the call succeeded. The content of
-     * the raw Response is dropped, and the callback gets null.
+     * the raw Response is dropped, and the callback gets null. Use listPendingConsumerCashIns to
+     * receive the reply itself.
      */
     public void confirmCashIn(String secondaryType, String secondaryId, final Callback<Void> callback) {
         moneyApi.getApi().listPendingConsumerCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
@@ -49,6 +52,25 @@
                 // A Callback<Void> has no value to carry, so null is the only result that can be
                 // passed.
                 callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Calls listPendingConsumerCashIns and passes the raw Response to the caller, so the pending
+     * cash ins in its body can be read. Failures go through the shared error mapping.
+     */
+    public void listPendingConsumerCashIns(String secondaryType, String secondaryId, final Callback<Response> callback) {
+        moneyApi.getApi().listPendingConsumerCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                moneyApi.handleRetrofitError(retrofitError, callback);
+            }
+
+            @Override
+            public void success(Response response, Response response2) {
+                // The converted body is already the raw Response, so it is forwarded as is.
+                callback.onResult(response);
             }
         });
     }
@@ -78,7 +100,7 @@
 
     /**
      * Calls listPendingMerchantCashIns; like confirmCashIn, it discards the response body and
-     * succeeds with null.
+     * succeeds with null. Use listPendingMerchantCashIns to receive the reply itself.
      */
     public void cancelCashIn(String secondaryType, String secondaryId, final Callback<Void> callback) {
         moneyApi.getApi().listPendingMerchantCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
@@ -90,6 +112,24 @@
             @Override
             public void success(Response response, Response response2) {
                 callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Calls listPendingMerchantCashIns and passes the raw Response to the caller, so the pending
+     * cash ins in its body can be read. Failures go through the shared error mapping.
+     */
+    public void listPendingMerchantCashIns(String secondaryType, String secondaryId, final Callback<Response> callback) {
+        moneyApi.getApi().listPendingMerchantCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                moneyApi.handleRetrofitError(retrofitError, callback);
+            }
+
+            @Override
+            public void success(Response response, Response response2) {
+                callback.onResult(response);
             }
         });
     }
@@ -116,7 +156,7 @@
 
     /**
      * Calls listPendingDistributorCashIns with the same null-result success handling as the other
-     * listing calls.
+     * listing calls. Use listPendingDistributorCashIns to receive the reply itself.
      */
     public void completeCashIn(String secondaryType, String secondaryId, final Callback<Void> callback) {
         moneyApi.getApi().listPendingDistributorCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
@@ -128,6 +168,24 @@
             @Override
             public void success(Response response, Response response2) {
                 callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Calls listPendingDistributorCashIns and passes the raw Response to the caller, so the
+     * pending cash ins in its body can be read. Failures go through the shared error mapping.
+     */
+    public void listPendingDistributorCashIns(String secondaryType, String secondaryId, final Callback<Response> callback) {
+        moneyApi.getApi().listPendingDistributorCashIns(moneyApi.getToken(), secondaryType, secondaryId, new retrofit.Callback<Response>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                moneyApi.handleRetrofitError(retrofitError, callback);
+            }
+
+            @Override
+            public void success(Response response, Response response2) {
+                callback.onResult(response);
             }
         });
     }
